Closing or rotating the yoga page handles the app's cache badly. Turning the device wipes the cache although the page comes straight back. When one cached entry cannot be deleted, or one folder cannot be read, everything after it is left behind, so the cache may never really be cleared. A successful clean also removes the cache folder itself, which other code may still be pointing at.

The cache should be emptied only when the user actually leaves the page, should lose everything that can be deleted despite individual failures, and should keep its top folder.

The cleanup in onDestroy hands getCacheDir() to deleteDirectory inside a try block, with no condition in front of it. Android calls onDestroy in more than one situation. It runs when the activity is finished for good, and it also runs when the system tears the instance down in order to build a new one, with rotation as the everyday case. The present code treats both alike, so turning the device throws away the cache while the user is still on the page.

The second fault sits in deleteDirectory itself. It loops over the names from dir.list() and returns false as soon as one child fails. The siblings that come later in the array are never looked at. File.list() promises no particular order, so how much is cleaned depends on where the stubborn entry happens to land. In the worst case it comes first and nothing is deleted at all.

There is a related way to stop early. For a directory that cannot be read, list() returns null, and children.length then throws a NullPointerException. That exception climbs through every level of the recursion into the catch in onDestroy, which prints a trace. The cleanup calls below still run, but the cache walk is over, and one unreadable subfolder has protected everything not yet visited.

A third cause of early failure is the type check at the top. Something that is neither a directory nor a regular file gets false without any attempt to delete it. A link whose target has gone is an example: isDirectory() and isFile() are both false for it, yet delete() can remove it. Combined with the early return, such an entry blocks the rest of its folder on every visit to the page.

Finally, when all goes well, the last dir.delete() is applied to the cache directory too. The platform normally creates that directory again when getCacheDir() is next called, but any code that resolved the path earlier and kept the File object gets no such help and fails on its next write. Whether anything in the app does keep it still has to be checked. Emptying a cache does not require removing its root, so I prefer not to depend on the answer.

For the first fault, isFinishing() is the direct question to ask. It is true when the activity is ending because finish() was called, which is what the back image leads to by default through onBackPressed(), and it is false during a recreation. I could move the cleanup into the click handler instead, but then the hardware back button would skip it. Keeping it in onDestroy behind the condition covers both routes with one check.

I limit the condition to the cache. AppUtils.cleanUp() and what follows it stay outside the if and run on every destroy as they do now. Their effects are defined elsewhere and I have no grounds for deciding that a recreation should skip them. Clearing the pose images also stays unconditional, which is right, since the views of a destroyed instance are of no use either way.

For the walk, I split the work in two. A private emptyDirectory goes through the children of one directory, tries each of them, and remembers whether any failed. deleteDirectory calls it for a directory and removes the directory only if the emptying succeeded; for anything else it goes straight to delete(). onDestroy then calls emptyDirectory on the cache root, and that is all it takes to keep the root. A flag on deleteDirectory meaning "keep the top level" would do the same job, but the recursion would have to switch it off for every child, which is easier to get wrong.

Take a cache holding a.tmp, a folder locked whose contents cannot be listed, and z.png, returned in that order, and suppose the user presses back. Under the present lines a.tmp is deleted, the call for locked reaches children.length on null and throws, and z.png stays. Under the new lines a.tmp is deleted, emptyDirectory returns false for locked so locked remains, and z.png is then deleted. The overall result is false, and only the folder that could not be read is left.

Now take a healthy cache with x.png and tmp/y. On back, the present lines delete x.png, y, tmp and then the cache folder. The new lines delete the same three entries and stop there, leaving an empty cache folder. If the device is rotated instead, the present lines delete all of it just the same, whereas the new lines find isFinishing() false and touch nothing in the cache.

deleteDirectory is public and static, so I keep its signature and the meaning of its result: true still says that the path it was given has been removed. Null still gives false, and so does a path that does not exist, because delete() fails on it. What a direct caller would notice is that siblings of a failed entry are now deleted, that an unreadable directory gives false rather than an exception, and that an entry of an unusual type is at least attempted. All three follow from the purpose of the method. Pro_list starts a Yoga class through an Intent that names only the class, and nothing about that way of opening the page changes.

One consequence of isFinishing() deserves mention. If the system destroys the activity in the background to reclaim resources, without finish() having been called, the cache is now left alone. I think that is correct, because the user may return to the page and the instance is then rebuilt much as after a rotation. The cache is emptied when they eventually leave. The try block stays around the deletion, so an unexpected exception still cannot keep the later calls from running.

Several comments have to follow the behaviour. The class comment says that onDestroy runs the same cache deletion as the order screen, which would no longer hold. The onDestroy comment should say which part depends on finishing. The deleteDirectory comment promises false at the first child that fails, and that is exactly what changes. The note above the back handler says it leads to onDestroy, and it is worth adding there that this is the path on which the cache is emptied.

A test of deleteDirectory can run on a temporary folder without a device. It should pin down that a full tree disappears with a true result, that null and a missing path give false, and that a folder with one undeletable entry loses all the others while the result is false. A subfolder without write permission that holds a file gives such an entry, provided the test does not run as a privileged user. On a device, two checks matter: recreating the activity leaves a marker file in the cache, and finishing it removes the marker while the cache folder still exists.

@@ -2,8 +2,9 @@
  * Displays a fixed page of eight yoga poses, each with an image, a title and a description. The
  * heading is HTML from a string resource, the pose titles are literal strings, and the
  * descriptions come from string resources. onCreate binds every view and fills it; onDestroy
- * clears the eight images and then runs the same cache deletion and cleanup calls as the order
- * screen. Only the back image gets a click handler.
+ * clears the eight images, empties the cache directory if the page is being left for good, and
+ * then runs the shared cleanup calls. A page that is only being recreated, for example after a
+ * rotation, leaves the cache alone. Only the back image gets a click handler.
  */
 package com.example.barun.babyappalinone.DiarrheaDisease;
 
@@ -34,6 +35,10 @@
     /**
      * Resource 0 removes each image's drawable before cleanup; these views are assigned in
      * onCreate, so this relies on onCreate having completed.
+     *
+     * The cache is emptied only when the activity is finishing. The system also destroys an
+     * activity that it is about to recreate, and the cached files are still wanted then. The
+     * cache directory itself is kept, since other code may hold on to its path.
      */
     @Override
     public void onDestroy() {
@@ -47,12 +52,16 @@
         poseImage7.setImageResource(0);
         poseImage8.setImageResource(0);
 
-        // Wrapped so that an exception during deletion still lets the cleanup calls below run.
-        try {
-            deleteDirectory(getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // False while the activity is only being recreated, for example after a rotation.
+        if (isFinishing()) {
+            // Wrapped so that an exception during deletion still lets the cleanup calls below run.
+            try {
+                emptyDirectory(getCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // From here on everything runs on each destroy, whether finishing or not.
         AppUtils.cleanUp();
         try {
             PurchaseApplication.initialize();
@@ -63,29 +72,46 @@
         }
     }
     /**
-     * A file is deleted directly, and a directory is emptied child-first and then removed. Returns
-     * false for null, for an entry that is neither file nor directory, or at the first child that
-     * fails. Example: cache/ with x.png and tmp/y deletes x.png, y, tmp, then cache.
+     * A directory is emptied child-first and then removed; anything else is deleted directly. A
+     * child that cannot be deleted does not protect its siblings, it only keeps the directories
+     * above it in place. Returns true only if dir itself was removed, so false for null, for a
+     * path that does not exist, and for a directory that could not be emptied completely.
+     * Example: cache/ with x.png and tmp/y deletes x.png, y, tmp, then cache. If y cannot be
+     * deleted, x.png still goes, while tmp and cache stay.
      */
     public static boolean deleteDirectory(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            if ((null == dir) || (!dir.isFile())) return false;
-            boolean res = dir.delete();
-            return res;
+        if (dir == null) {
+            return false;
         }
-        String[] children = dir.list();
-        for (int i = 0; i < children.length; i++) {
-            boolean success = deleteDirectory(new File(dir, children[i]));
-
-
-            if (!success) {
-                return false;
-            }
+        if (dir.isDirectory() && !emptyDirectory(dir)) {
+            // Something is left inside, so the directory cannot be removed either.
+            return false;
         }
         boolean res = dir.delete();
         return res;
+    }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. Every child is tried, even after
+     * another one has failed. Returns false if dir cannot be listed or if any child remains.
+     */
+    private static boolean emptyDirectory(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // list() reports an unreadable directory as null, not as an exception.
+            return false;
+        }
+        boolean emptied = true;
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDirectory(new File(dir, children[i]));
+            if (!success) {
+                // Remember the failure, but go on with the remaining children.
+                emptied = false;
+            }
+        }
+        return emptied;
     }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -157,7 +183,8 @@
         descriptionText8.setText(getResources().getString(R.string.yoga68));
 
         // Delegates to onBackPressed, which by default finishes the activity and leads to
-        // onDestroy.
+        // onDestroy. The activity counts as finishing there, so this is also the way out on which
+        // the cache is emptied.
         backImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
